The settings screen shows a media codec switch next to the alarm switch, but it does nothing. Tapping it gives no feedback, nothing is saved, and its icon never shows an on or off state. Only the alarm switch works. The codec switch should behave like the alarm switch: it starts from the stored choice (off when nothing is stored), flips on each tap, shows the same on/off toast and keeps the choice across restarts. The alarm switch and the hiding of the alarm row for local use must keep working exactly as they do now.

The activity finds two switch rows in initViews and makes both visible. In initSettings it registers itself as click listener on both ivAlarmSet and ivMcodecSet. Only the alarm icon gets a state, though: its selected flag is read from the "isAlarm" preference with a default of true. ivMcodecSet is never given a selected state, and onClick has a case only for R.id.iv_alarm_set. A tap on the codec icon falls through to default and is ignored. To the user the codec switch looks permanently off and completely dead. The wiring is half done: the listener exists, the handling does not.

Take a first run with nothing stored. A tap on the alarm icon reads true, flips it to false, deselects the icon, shows the "off" string and commits false. A tap on the codec icon passes the fast-click guard, then does nothing at all: no toast, no write, and the icon stays unselected. With the change, that same codec tap reads the stored codec value, gets the default false, flips it to true, selects the icon, shows the "on" string and commits true. A second tap brings it back to false with the "off" toast. The alarm tap still ends exactly as before: icon deselected, "off" shown, false committed under "isAlarm".

The codec switch needs the same contract as the alarm switch. The stored value is the source of truth, the icon mirrors it, and every tap reads, flips, shows the toast and writes back. The alarm case already holds that whole sequence inline. Copying it into a second case would give two near-identical blocks that could drift apart over time, with one switch writing its key and the other writing the wrong one. So I pull the sequence into one private helper that takes the switch icon, the preference key and the default. Each case in onClick then becomes a single call. The order inside the helper stays as it is today: setSelected, then the toast, then the commit. The alarm path therefore behaves the same step for step.

I also considered driving the toggle from the icon's current selected state instead of the stored value. That would be shorter, but the existing comment is explicit that the stored value is read on purpose. Reading storage keeps the icon honest even if something else changed the preference while the screen was open. I keep that approach for both switches.

The literal keys and defaults now appear in two places per switch: where initSettings seeds the icon, and where onClick toggles it. The existing comment in initSettings already warns that key and default must match the toggle, or the icon and the toggle disagree on a first run. For the alarm that is a true default in both spots. I make that agreement structural with private constants for the alarm key and default, the codec key and default, and the local key. initSettings and onClick both go through them. The stored key strings for alarm and local stay character for character the same, so saved preferences from earlier runs still load. The alarm default stays true and the local default stays false.

For the codec switch I need a new preference key and a default. I choose "isMcodec", in the naming pattern of the existing keys. I choose false as the default, so a user who never touched the switch keeps today's effective behaviour rather than having a codec mode turned on silently. Whatever part of the app chooses the decoder probably has to read this same key with the same default to act on it. That still has to be checked, and it is the reason the key should live in one named constant here rather than as a scattered literal.

Edge cases. The fast-click guard in onClick stays in front of the switch, so it covers both toggles alike. The "isLocal" branch hides only the alarm row. I leave that alone, because nothing here suggests the codec choice is meaningless for local use, and the task asks me not to change it. Because initViews makes the codec row visible unconditionally, the switch is always reachable, so its icon must reflect storage from the first frame. That is why initSettings also sets ivMcodecSet's selected state right after registering the listener. The commit stays synchronous, as it is for the alarm, so a quick back press after a tap does not lose the write.

Several other things change with this. The header comment only describes the alarm switch, so I rewrite it to cover both switches, their keys and their defaults, while keeping the notes on onCreate ordering and the local row hiding. The inline comment in initSettings names onClick as the place that must match. Once the logic moves, it should point at the helper and the shared constants instead, otherwise it becomes misleading. The onClick comment describing the flip moves with the logic into the helper's description, with the same example of a stored true becoming false.

A test should pin down several things. First, with empty preferences, the alarm icon starts selected and the codec icon starts unselected. Second, one tap on the codec icon stores true under the codec key, selects the icon and shows the "on" string, and a second tap reverses all three. Third, a tap on the alarm icon still flips "isAlarm" and leaves the codec key untouched, and the reverse holds as well. Fourth, with "isLocal" stored as true, the alarm row is gone while the codec switch still toggles. A last case seeds the codec key with true before the activity starts and checks that the icon opens selected and that the first tap shows "off".

Nothing outside the class calls into it beyond the normal activity lifecycle, and no public name changes. The new helper and constants are private.

@@ -1,8 +1,11 @@
 /*
- * Shows a settings screen whose alarm switch is an ImageView; its selected state mirrors the
- * "isAlarm" entry in the default SharedPreferences, which defaults to true. onCreate must load the
- * preferences before initSettings reads them, and initViews must find the views first. When
- * "isLocal" is stored as true, the alarm row is hidden again after initViews made it visible.
+ * Shows a settings screen with two switches drawn as ImageViews. The alarm switch mirrors the
+ * "isAlarm" entry in the default SharedPreferences, which defaults to true; the media codec switch
+ * mirrors the "isMcodec" entry, which defaults to false. Both are toggled through toggleSetting,
+ * which reads the stored value, flips it, updates the icon, shows a toast and writes it back.
+ * onCreate must load the preferences before initSettings reads them, and initViews must find the
+ * views first. When "isLocal" is stored as true, the alarm row is hidden again after initViews made
+ * it visible; the codec row stays visible.
  */
 package com.welteren.cay.activity;
 
@@ -21,6 +24,11 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SetActivity.class.getSimpleName();
+    private static final String KEY_ALARM = "isAlarm";
+    private static final boolean DEFAULT_ALARM = true;
+    private static final String KEY_MCODEC = "isMcodec";
+    private static final boolean DEFAULT_MCODEC = false;
+    private static final String KEY_LOCAL = "isLocal";
     private Context context;
     private SharedPreferences preferences;
     private LinearLayout llAlarmSet;
@@ -42,13 +50,16 @@
 
     private void initSettings() {
         ivAlarmSet.setOnClickListener(this);
-        // Same key and true default as in onClick, so the icon and the toggle agree on a first run
-        // with nothing stored.
-        boolean isAlarm = preferences.getBoolean("isAlarm", true);
+        // Same key and default constants as toggleSetting gets from onClick, so each icon and its
+        // toggle agree on a first run with nothing stored.
+        boolean isAlarm = preferences.getBoolean(KEY_ALARM, DEFAULT_ALARM);
         ivAlarmSet.setSelected(isAlarm);
 
         ivMcodecSet.setOnClickListener(this);
-        boolean isLocal = preferences.getBoolean("isLocal", false);
+        boolean isMcodec = preferences.getBoolean(KEY_MCODEC, DEFAULT_MCODEC);
+        ivMcodecSet.setSelected(isMcodec);
+
+        boolean isLocal = preferences.getBoolean(KEY_LOCAL, false);
         if (isLocal) {
             llAlarmSet.setVisibility(View.GONE);
         }
@@ -62,15 +73,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_alarm_set:
-                // Reads the stored value rather than the icon state, flips it and writes it back;
-                // e.g. a stored true becomes false, the icon is deselected and the "off" string is
-                // shown.
-                boolean isAlarm = preferences.getBoolean("isAlarm", true);
-                isAlarm = !isAlarm;
-                int info = isAlarm ? R.string.on : R.string.off;
-                ivAlarmSet.setSelected(isAlarm);
-                Toast.makeShort(context, getString(info));
-                preferences.edit().putBoolean("isAlarm", isAlarm).commit();
+                toggleSetting(ivAlarmSet, KEY_ALARM, DEFAULT_ALARM);
+                break;
+            case R.id.iv_mcodec_set:
+                toggleSetting(ivMcodecSet, KEY_MCODEC, DEFAULT_MCODEC);
                 break;
             default:
                 break;
@@ -88,4 +94,16 @@
         initViews();
         initSettings();
     }
+
+    /**
+     * Reads the stored value rather than the icon state, flips it and writes it back; e.g. a
+     * stored true becomes false, the icon is deselected and the "off" string is shown.
+     */
+    private void toggleSetting(ImageView switchView, String key, boolean defValue) {
+        boolean enabled = !preferences.getBoolean(key, defValue);
+        int info = enabled ? R.string.on : R.string.off;
+        switchView.setSelected(enabled);
+        Toast.makeShort(context, getString(info));
+        preferences.edit().putBoolean(key, enabled).commit();
+    }
 }
